The test lifecycle that stops home banner Timers after each test waits on each Timer thread with no time limit. If a stopped banner Timer's thread never ends, the whole test run hangs with no hint of which test or which thread is at fault. It also reads a Timer's task queue without the lock that the Timer itself uses. Each stopped banner Timer should get a bounded time to finish. If it fails to, the test should fail and name the test and the thread.

Today afterTest walks every live thread and picks out the java.util.TimerThread instances. For each one it reads the thread's "queue" field and then that queue's own "queue" array of TimerTasks. For every task whose enclosing class is GLNewHomePosterView, it reaches the banner through "this$0", cancels its timer and calls thread.join() with no argument. Cancelling makes the Timer thread leave its loop once any tick under way returns, and the join exists so that such a tick posts before the loopers are reset.

The weak spot is that join(). If a banner tick never returns, the Timer thread never ends. That can happen if the tick blocks on something the sandbox's main thread holds, or spins. afterTest then waits forever, and so does the build, with nothing saying which test or which Timer is stuck. A second, smaller flaw is that the task array is read while the Timer thread may be rescheduling a periodic tick. java.util.Timer guards that array by synchronizing on the queue object, and the array can be replaced when the queue grows, so an unsynchronized read can see a stale or half-reordered heap. The loop also keeps iterating the old array after a cancel. A second banner task on the same Timer is nonetheless skipped, since Timer.cancel clears that array's entries to null. That is harmless but muddles what the code means.

I mean to split the work into two phases. First, collect and cancel: a small helper synchronizes on the thread's queue, finds the first banner task, drops the lock and cancels that banner's timer, returning whether it did. Cancelling outside the lock is fine, because Timer.cancel takes the same lock itself. Second, join each cancelled thread with a bound, a TIMER_JOIN_MILLIS constant of 5000 ms. If the thread is still alive after that, throw an AssertionError naming the test method and the thread. I also considered just interrupting the Timer thread, but a tick that ignores interrupts would still hang. An interrupt also hides the real problem, a tick that does not return, which a failing test surfaces. Cancelling every banner Timer before joining any also keeps one stuck thread from leaving the others ticking into the next test.

Edge cases follow. A Timer thread that holds no banner task is left alone, as before. A Timer with several banner tasks is cancelled once and joined once. If the main thread is interrupted while it waits, I restore the interrupt flag and return. Every banner Timer has already been cancelled by then, so only the waiting is cut short, and the old code's later joins would have thrown at once anyway. The javadoc sentence that promises each thread "ends here" has to say it gets a bounded time or the test fails. Throwing from afterTest probably fails the test that just ran. Whether the looper reset still follows should still be checked, but a failing test is what is wanted there. The imports need ArrayList and List.

Take a run of CouponListTest that leaves one banner Timer thread, named Timer-0 as Timer names its threads by default, whose tick returns normally. Today it is cancelled and joined, and afterTest returns. Under the new lines it is cancelled, joined within 5000 ms, and afterTest returns the same way. If that tick never returns, today afterTest blocks indefinitely. Under the new lines the test fails after 5000 ms with an AssertionError whose message begins with the test method's name and names Timer-0.

A test of this support class should start a Timer through a banner whose task blocks on a latch. It should assert that afterTest throws within the bound, then release the latch so the thread ends.

@@ -1,6 +1,8 @@
 package testsupport;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import com.teldano.module.zhefengle.app.view.GLNewHomePosterView;
@@ -23,32 +25,57 @@
 
     /** Runs in the sandbox, on its main thread, after the test and before Robolectric resets the loopers. */
     public static class Lifecycle extends DefaultTestLifecycle {
+        /** How long a stopped banner Timer's thread may take to finish the tick under way. */
+        private static final long TIMER_JOIN_MILLIS = 5000;
+
         /**
          * A home banner's Timer (GLNewHomePosterView) is a thread that outlives the test, and its ticks
          * would reach the next test's main looper (even while Robolectric sets that test up) through a
          * screen whose context is gone; a banner on a screen already finished, or one its list let go,
-         * ticks too. Each banner Timer stops and its thread ends here; the looper's reset that follows
-         * drops the ticks already posted.
+         * ticks too. Each banner Timer stops here and its thread gets TIMER_JOIN_MILLIS to end, or the test
+         * fails rather than hang; the looper's reset that follows drops the ticks already posted.
          */
         @Override
         public void afterTest(Method method) {
             super.afterTest(method);
+            List<Thread> stopped = new ArrayList<>();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!thread.getClass().getName().equals("java.util.TimerThread")) {
-                    continue;
+                if (thread.getClass().getName().equals("java.util.TimerThread") && stopBannerTimer(thread)) {
+                    stopped.add(thread);
                 }
-                TimerTask[] tasks = ReflectionHelpers.getField(ReflectionHelpers.getField(thread, "queue"), "queue");
+            }
+            for (Thread thread : stopped) {
+                try {
+                    thread.join(TIMER_JOIN_MILLIS); // a tick under way posts before the thread ends
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (thread.isAlive()) {
+                    throw new AssertionError(method.getName() + ": home banner Timer " + thread.getName()
+                            + " still running " + TIMER_JOIN_MILLIS + " ms after it was stopped");
+                }
+            }
+        }
+
+        /** Cancels the thread's Timer if a home banner scheduled a task on it; says whether it did. */
+        private static boolean stopBannerTimer(Thread thread) {
+            Object queue = ReflectionHelpers.getField(thread, "queue");
+            GLNewHomePosterView banner = null;
+            synchronized (queue) { // the Timer reorders and regrows this array under the same lock
+                TimerTask[] tasks = ReflectionHelpers.getField(queue, "queue");
                 for (TimerTask task : tasks) {
                     if (task != null && task.getClass().getEnclosingClass() == GLNewHomePosterView.class) {
-                        ReflectionHelpers.<GLNewHomePosterView>getField(task, "this$0").timer.cancel();
-                        try {
-                            thread.join(); // a tick under way posts before the thread ends
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
+                        banner = ReflectionHelpers.getField(task, "this$0");
+                        break;
                     }
                 }
             }
+            if (banner == null) {
+                return false;
+            }
+            banner.timer.cancel();
+            return true;
         }
     }
 }
